The two sex choices on the edit-sex screen each build their own result intent, put the text under the same extra key, set RESULT_OK and finish. The steps are identical and the choices differ only in the returned text. A fix to how the result is returned has to be made twice and can drift between choices. The selection should be returned through one shared path, with the returned values unchanged.

Today the two branches of the switch in `onClick`, for `R.id.sex_girl` and `R.id.sex_boy`, each do the same four things. Each creates a fresh `Intent` and puts a string under `MeEditActivity.EXTRA_SEX`. Each then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The only difference is the literal: "女" for the girl image and "男" for the boy image. Each branch also needs its own braces so its local `intent` does not clash with the other one. That adds noise without adding meaning. If the result key or result code ever changes, both branches have to be kept in step by hand.

I want one private method that takes the text to return and does the intent, result and finish steps. Both cases then shrink to one call plus `break`. I considered moving the text choice into a lookup keyed by view id, but with only two options a plain call per case reads more directly. It also keeps the existing switch and its `default` branch unchanged. The helper belongs with the other lifecycle-style methods, just after `handleMessage`. It only uses things the file already uses: `Intent`, `Activity` and `MeEditActivity.EXTRA_SEX`.

Behaviour must stay exactly the same. The fast-click check and `ActivityUtils.hideSoftInput` still run before the switch, so a dropped fast tap still sets no result. Tapping the girl image still returns RESULT_OK with EXTRA_SEX = "女" and closes the screen. Tapping the boy image still returns RESULT_OK with EXTRA_SEX = "男". Any other id still falls into `default` and does nothing. Back handling is untouched, so leaving without a choice still gives the caller the default cancelled result. The comment above the switch, about each choice returning at once with RESULT_OK, stays accurate.

A test should start the activity, perform a click on each image and check the result. For `sex_girl` the result code should be RESULT_OK and the extra should be "女". For `sex_boy` it should be RESULT_OK and "男". In both cases the activity should be finishing, just as it is with the present duplicated branches.

@@ -106,6 +106,14 @@
 
     }
 
+    // Returns the chosen sex as text under MeEditActivity.EXTRA_SEX with RESULT_OK and closes.
+    private void returnSex(String sex) {
+        Intent intent = new Intent();
+        intent.putExtra(MeEditActivity.EXTRA_SEX, sex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,20 +131,12 @@
 
             // Each choice returns at once with RESULT_OK and closes the screen; there is no
             // separate save step.
-            case R.id.sex_girl: {
-                Intent intent = new Intent();
-                intent.putExtra(MeEditActivity.EXTRA_SEX, "女");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            case R.id.sex_girl:
+                returnSex("女");
                 break;
-            }
-            case R.id.sex_boy: {
-                Intent intent = new Intent();
-                intent.putExtra(MeEditActivity.EXTRA_SEX, "男");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            case R.id.sex_boy:
+                returnSex("男");
                 break;
-            }
             default:
                 break;
         }
